In the page-binding code, a spanning cell can be cut into per-cell slices or into full-height column slices. Both branches repeat the same slice setup: origin, column, row and bounds. Any later change to how a slice is built must then be made twice, and the two copies can drift apart. Each branch should differ only in the grid position and size of its slices, and the slices should come out exactly as they do now.

When `bind` meets a cell whose span is larger than 1 × 1, it fetches or creates the shared `CellBitmapCache`. It then takes one of two paths depending on `first`. Both paths build a `CellSlice` on that cache the same way. They set `originX` and `originY` from the cell's own x and y, then set `column` and `row`. They compute `left` and `top`, and call `bounds.set` with `left + width` and `top + height`. The only differences are the loop shape, the row (`cellY + cy` versus `cellY`), the top (offset by `cellHeight * cy` versus the cell's y) and the height (`cellHeight` versus `cell.getHeight()`). The duplication is about a dozen lines per branch. A change to what a slice records would have to be repeated in both branches.

I'll pull slice construction into one private static factory. It takes the cache, the cell, column, row, left, top, width and height, and returns the filled slice. Each branch then becomes a loop that states only what is specific to it. I considered merging the two loops into one that is parameterised by row count and slice height. That would hide the clear "grid versus columns" split that the existing comments describe, so I keep both loops and their comments.

The behaviour must stay identical. Slices are still added to `children` in the same order: rows outer and columns inner for `first`, columns only otherwise. The integer casts of `cell.getX()` and `cell.getY()` happen in the same places, and the bounds come out the same. Take a 400 × 400 view at (100, 200) spanning 2 × 2. Today `first` gives four 200 × 200 slices at (100, 200), (300, 200), (100, 400) and (300, 400), with columns cellX and cellX + 1 and rows cellY and cellY + 1. The factory yields the same four. The non-first path gives two slices with bounds (100, 200, 300, 600) and (300, 200, 500, 600), both in row cellY, before and after.

Nothing outside `bind` changes. `CellSlice` is already used here, so no new import is needed. A test should bind such a 2 × 2 cell with `first` true and false. It should then compare the column, row, origin and bounds of each resulting piece in order.

@@ -135,36 +135,23 @@
                             if (first) {
                                 for (int cy = 0; cy < itemInfo.cellVSpan; cy++) {
                                     for (int cx = 0; cx < itemInfo.cellHSpan; cx++) {
-                                        CellSlice sliceItem = new CellSlice(
-                                                cache);
-                                        sliceItem.originX = (int) cell.getX();
-                                        sliceItem.originY = (int) cell.getY();
-                                        sliceItem.column = itemInfo.cellX + cx;
-                                        sliceItem.row = itemInfo.cellY + cy;
-                                        int left = (int) cell.getX() + cellWidth
-                                                * cx;
-                                        int top = (int) cell.getY() + cellHeight
-                                                * cy;
-                                        sliceItem.bounds.set(left, top, left
-                                                + cellWidth, top + cellHeight);
-                                        children.add(sliceItem);
+                                        children.add(createSlice(cache, cell,
+                                                itemInfo.cellX + cx,
+                                                itemInfo.cellY + cy,
+                                                (int) cell.getX() + cellWidth * cx,
+                                                (int) cell.getY() + cellHeight * cy,
+                                                cellWidth, cellHeight));
                                     }
                                 }
                             } else {
                                 // One full-height slice per spanned column, all in row cellY; the
                                 // example view yields two 200 × 400 slices.
                                 for (int cx = 0; cx < itemInfo.cellHSpan; cx++) {
-                                    CellSlice sliceItem = new CellSlice(cache);
-                                    sliceItem.originX = (int) cell.getX();
-                                    sliceItem.originY = (int) cell.getY();
-                                    sliceItem.column = itemInfo.cellX + cx;
-                                    sliceItem.row = itemInfo.cellY;
-                                    int left = (int) cell.getX() + cellWidth
-                                            * cx;
-                                    int top = (int) cell.getY();
-                                    sliceItem.bounds.set(left, top, left
-                                            + cellWidth, top + cell.getHeight());
-                                    children.add(sliceItem);
+                                    children.add(createSlice(cache, cell,
+                                            itemInfo.cellX + cx, itemInfo.cellY,
+                                            (int) cell.getX() + cellWidth * cx,
+                                            (int) cell.getY(), cellWidth,
+                                            cell.getHeight()));
                                 }
                             }
 
@@ -180,6 +167,22 @@
             }
 
         }
+    }
+
+    /**
+     * Builds one slice of a spanning cell's cached bitmap; the origin is always the cell's own x
+     * and y, and the bounds run from (left, top) over width × height.
+     */
+    private static CellSlice createSlice(CellBitmapCache<Bitmap> cache,
+            View cell, int column, int row, int left, int top, int width,
+            int height) {
+        CellSlice sliceItem = new CellSlice(cache);
+        sliceItem.originX = (int) cell.getX();
+        sliceItem.originY = (int) cell.getY();
+        sliceItem.column = column;
+        sliceItem.row = row;
+        sliceItem.bounds.set(left, top, left + width, top + height);
+        return sliceItem;
     }
 
     /**
